The user strip above the map always caps its list at 80% of the width reported by the application context. That ratio is fixed inside the sizing code, so a screen that wants a narrower strip (for example, to leave room for map controls) or a full-width one cannot get it. Callers should be able to choose what share of that width the list may take, and read the current value back. If the strip is already showing, a new value should take effect at once. Out-of-range values should be rejected. Existing callers that never set it must keep the 80% cap.

Today `adjustWidth` adds up one template cell width per adapter item. It then compares the total with `(int) (MainApplication.getContext().getWidth() * 0.8f)` and clamps to that maximum before writing `params.width`. The 0.8f is a literal in the middle of the method. Nothing outside the class can influence it, and `bindData` always goes through this path. So every screen that shows the strip gets the same cap, whatever else it has to fit on screen.

The need is an option for the host to pick the cap's ratio. The natural home is an instance field that `adjustWidth` reads in place of the literal. It is set through a public setter with a matching getter. I keep the old value as a public constant, `DEFAULT_MAX_WIDTH_RATIO = 0.8f`, and initialise the field from it. The fragment that inflates this view, calls `setOnUserSelectListener` and then `bindData` never touches the new setter, so it keeps exactly today's clamping.

I considered a custom XML attribute read in the constructor. The project's styleable resources would have to grow for that, and this class is inflated from a layout and configured in code afterwards anyway. A plain setter fits how the view is already driven. I also considered passing a ratio into `bindData`. That would either change a signature the map screen calls, or add an overload that mixes data binding with layout policy. A persistent setting matches the intent better: a host sets the ratio once, and every later `bindData` honours it.

Validation matters because the ratio multiplies a width. A zero or negative value would make `maxWidth` zero or negative. Every non-empty list would then be clamped to it, which collapses the strip or hands a negative width to the layout params. A value above 1 would let the list run past the width the cap is meant to respect. So the setter accepts only values greater than 0 and at most 1. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN fails it as well. Anything else throws `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time rather than producing a silently broken layout later.

The next question is what happens when the ratio changes while the strip is showing. Without extra work the new cap would only apply on the next `bindData`. So the setter re-runs `adjustWidth(hListView)` when three things hold: the list exists, the adapter holds items, and the view is visible. The item check matters. Before any data is bound, `adjustWidth` would count zero items and set the list's width to 0, overriding whatever width the layout gave it. That is a needless side effect for a caller who simply configures the ratio up front. The null checks cover a setter called before `onFinishInflate`. In that case the field is stored and `bindData` applies it later, because `adjustWidth` reads the field each time. Setting the same value again returns early, so it avoids a redundant layout pass.

`adjustWidth` itself still does what it did before in every other respect. It returns early when the adapter is null. It measures the detached `itemView` once with unspecified specs and multiplies its measured width by `getCount()` through the loop. It only lowers the total when it exceeds the cap. The single difference is the multiplier in the `maxWidth` line. I rewrite the comment above that line so it names the field and still gives correct numbers for the default case.

Some examples, taking a reported width of 1080 and a 60 px cell. Five users give 300. That stays 300 under the old code, under the default ratio, and under a ratio of 0.5f, since 300 is below both 864 and 540. Twenty users give 1200. The old code clamps that to 864, and the default ratio does the same. With 0.5f the cap becomes `(int) (1080 * 0.5f)` = 540, so the list is 540 wide. With 1f it becomes 1080. A call with 0f, 1.5f or NaN throws, and the previous ratio stays in effect.

The class header comment describes how the view sizes itself, so I add a sentence about the cap and the setter. The Chinese javadoc on `adjustWidth` gains a line pointing at `getMaxWidthRatio()`. The field gets a short comment stating its valid range, which the setter guarantees. No existing comment becomes false beyond the one on the `maxWidth` line, which I rewrite.

Tests should pin down several things. A freshly inflated view reports 0.8f from the getter. Binding twenty items with a stubbed cell width still yields the old clamp when the ratio is untouched. After `setMaxWidthRatio(0.5f)` on a visible, bound strip, the list's layout width drops immediately to half the reported width. Calling the setter before `bindData` leaves the layout width alone until data arrives. Zero, negative, above-one and NaN values throw, and the stored ratio stays unchanged after such a throw.

One thing I leave as it is: the template cell is still measured without any real user data bound into it. Probably every cell is meant to be the same size. Changing how the width is measured would be a separate concern from making the cap configurable, so I do not touch it here.

@@ -5,6 +5,8 @@
  * shows it. A tap hides the view and hands the chosen Role to the listener set through
  * setOnUserSelectListener. bindData and destroy depend on onFinishInflate having run, because the
  * adapter is created there.
+ * The list is capped at a share of the width reported by MainApplication, 80% unless
+ * setMaxWidthRatio chooses another value; a new value resizes a strip that is already showing.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -31,6 +33,14 @@
 	private Animation popOutAnim;
 	private HorizontalListView hListView;
 	private UserIconAdapter mListAdaper;
+	/**
+	 * Share of the reported width that the list takes at most unless setMaxWidthRatio is called.
+	 */
+	public static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
+	/**
+	 * Share of the reported width that adjustWidth allows the list to take; always in (0, 1].
+	 */
+	private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 	/**
 	 * Template item inflated once and never attached; it is used only to measure the width of a
 	 * single icon cell.
@@ -92,7 +102,39 @@
 	}
 	
 	/**
+	 * Sets the share of the reported width that the list may take, e.g. 0.5f for half of it.
+	 * If the strip is showing with data, the list is resized at once; otherwise the value is
+	 * applied by the next bindData.
+	 * @param ratio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range or NaN
+	 */
+	public void setMaxWidthRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + ratio);
+		}
+		if(ratio == maxWidthRatio){
+			return;
+		}
+		maxWidthRatio = ratio;
+		// Before onFinishInflate or bindData there is nothing to resize; an empty adapter would
+		// otherwise shrink the list to zero width.
+		if(hListView != null && mListAdaper != null && mListAdaper.getCount() > 0
+				&& getVisibility() == View.VISIBLE){
+			adjustWidth(hListView);
+		}
+	}
+	
+	/**
+	 * @return the share of the reported width that the list may take, DEFAULT_MAX_WIDTH_RATIO
+	 * unless changed
+	 */
+	public float getMaxWidthRatio(){
+		return maxWidthRatio;
+	}
+	
+	/**
 	 * 根据适配器内容动态调整Listview的宽度
+	 * The width is capped at getMaxWidthRatio() of the width reported by MainApplication.
 	 * @param pListView
 	 */
 	public void adjustWidth(AdapterView<ListAdapter> pListView) {
@@ -109,9 +151,10 @@
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             totalWidth += listItem.getMeasuredWidth();
         }
-        // Caps the width at 80% of the value from MainApplication.getContext().getWidth(); e.g.
-        // 1080 gives 864, so 20 cells of 60 px (1200) are held to 864.
-        int maxWidth = (int) (MainApplication.getContext().getWidth() * 0.8f);
+        // Caps the width at maxWidthRatio of the value from MainApplication.getContext().getWidth();
+        // e.g. 1080 with the default 0.8f gives 864, so 20 cells of 60 px (1200) are held to 864,
+        // while a ratio of 0.5f holds them to 540.
+        int maxWidth = (int) (MainApplication.getContext().getWidth() * maxWidthRatio);
         if(totalWidth > maxWidth){
         	totalWidth = maxWidth;
         }
